Crash reports are only uploaded while another crash is being handled. The upload starts in the background just before the crash goes to the previous handler, so the process is probably gone before the request completes. The report then stays in the box until the app crashes again, and a user who crashes once may never deliver it.

Reports left over from earlier runs should also be sent in the background when the handler is initialised at app start. Overlapping uploads must not post the same stored report twice, and a failing upload must not crash the app at launch.

The only place that starts an upload today is the end of saveCrashInfo, inside `if (mContext != null)`, where a coroutine is launched on Dispatchers.IO. The header comment says that uncaughtException saves the report and then forwards the crash to the previous handler. On Android that previous handler probably ends the process at once, so the coroutine has very little time to finish a network request. The report itself is safe, because it is already in the box. What is missing is a moment at which somebody sends it.

The comment at the top of the coroutine says that it sends every stored record, including ones left from earlier crashes. That recovers old reports, but only when another crash is handled, and that upload faces the same race against the end of the process. The catch branch of saveCrashInfo is in a worse position: it stores a record holding the bare stack trace and starts no upload at all, so that record also waits for a later crash.

init2 is the natural second trigger. MainActivity calls it through `CrashHandler.getInstance()?.init2(this)`, so it runs when the app is opened and the process is healthy. I put the upload at the very end of init2, after Thread.setDefaultUncaughtExceptionHandler, so that registering the handler neither depends on the upload nor waits for it. init2 itself only launches a coroutine, and the box is opened inside that coroutine, so the calling thread does no database or network work for this.

Both triggers need the same upload code, so I move the launch into a private function, uploadStoredReports, and call it from init2 and from saveCrashInfo. The loop over the records can stay exactly as it is. The function opens its own box instead of using the `store` local of saveCrashInfo, because init2 has no such local. Writing a second loop for the start of the app would be the obvious shortcut, but then the request and the rule for deleting a record would exist twice and could drift apart.

With two triggers, two uploads can overlap. If a crash is saved while the upload from init2 is still posting, both coroutines could read the same records and post each of them twice. I therefore run the whole pass, including the read of the box, under a lock. The second pass starts only after the first has finished and deleted what it delivered, so it reads only what remains. The lock blocks an IO thread and not the main thread, which is acceptable because the pass is already made of blocking requests.

I considered a flag that skips an upload while another one is running. It would avoid the waiting, but a report saved during a running pass could be missed, since that pass may already have read its list of records. Such a report would then wait for the next start even if the process survives. With the lock, the pass started for that report still runs afterwards, so saveCrashInfo keeps its present promise of an upload after each normal save. The lock also covers init2 being called again, for instance when MainActivity is recreated: a repeated pass finds either an empty box or the records that failed before.

The failure case matters more at launch than it does during a crash. An exception that escapes the coroutine would reach the default handler, which is this class, and the app would crash while starting, possibly on every start. The per-record catch does not protect the opening of the box or the reading of its contents. I wrap the whole pass in a try that catches Exception and prints the stack trace, as this file does elsewhere. The records stay in the box in that case.

Take a box holding one report from yesterday's crash. Under the present lines, opening the app registers the handler, launches no upload, and leaves one record in the box. Under the new lines, init2 starts a pass that posts that one report, and the box is empty after a successful response. If the device is offline, the request fails, the record stays, and the next start tries again.

For the overlap, take three old reports being sent from init2 when a fourth is saved. The second pass waits for the lock. If the first pass read three records and delivered them all, the second finds one record and sends only that one. One gap remains: if the process dies after the server has accepted a report but before the record is deleted, the report is sent again later. That risk comes from deleting only after success, and I prefer a rare duplicate to a lost report.

A test should store a record, call init2, and check that one request is made and the box becomes empty. Further cases should check that a failed response keeps the record, that two overlapping passes post each record once, and that an exception while opening the box does not reach uncaughtException. It still has to be checked that ObjectBox and RxHttp are set up before MainActivity calls init2. That is probably so, and if it is not, the exception is caught and the reports wait for the next attempt.

@@ -1,10 +1,12 @@
 /*
  * Installs one shared instance as the process-wide uncaught-exception handler, turns each crash
  * into a text report, stores it in an ObjectBox box and then uploads stored reports in the
- * background. init2 must run first: it remembers the previous default handler and registers the
- * singleton. On a crash, uncaughtException saves the report and then forwards the crash to the
- * previous handler. The box is the state shared between the crash path and the IO coroutine, which
- * deletes a record only after its post succeeds.
+ * background. init2 must run first: it remembers the previous default handler, registers the
+ * singleton and starts an upload of the reports left over from earlier runs. On a crash,
+ * uncaughtException saves the report and then forwards the crash to the previous handler, which
+ * may end the process before the upload is done; the next init2 call picks the report up again.
+ * The box is the state shared between the crash path and the IO coroutines, which take turns and
+ * delete a record only after its post succeeds.
  */
 package com.syrodex.innovation.connect.base
 
@@ -33,6 +35,10 @@
      * neither reported again nor forwarded again.
      */
     private var isFromThis = false
+    /**
+     * Held for a whole upload pass, so that two passes never read, and post, the same record.
+     */
+    private val uploadLock = Any()
     @SuppressLint("SimpleDateFormat")
     private var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -47,6 +53,9 @@
         }
         Thread.setDefaultUncaughtExceptionHandler(getInstance())
         XLog.tag(TAG).v("init()")
+        // An upload started during a crash is often cut off with the process, so the reports
+        // still in the box are sent now, while the app is running normally.
+        uploadStoredReports()
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
@@ -115,7 +124,26 @@
             //在这里上传到服务器吧
             if (mContext != null) {
                 //开启子线程处理吧
-                GlobalScope.launch(Dispatchers.IO) {
+                uploadStoredReports()
+            }
+        } catch (e: Exception) {
+            //缓存起来
+            store.put(ExceptionCrashBean(EventCalendarUtil.instance.generateLocalId(), throwable.stackTraceToString()))
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Uploads the stored reports on the IO dispatcher and returns at once. Passes run one after
+     * the other: a pass that had to wait sees only the records the previous one left behind.
+     */
+    private fun uploadStoredReports() {
+        GlobalScope.launch(Dispatchers.IO) {
+            // An exception leaving this coroutine would end up in uncaughtException, and a box
+            // that cannot be read would then crash the app at every start.
+            try {
+                synchronized(uploadLock) {
+                    val store = ObjectBox.boxStore.boxFor(ExceptionCrashBean::class.java)
                     // Sends every stored record, including ones left from earlier crashes. A
                     // record is removed only once its request succeeds; failed ones are logged
                     // and kept for a later attempt.
@@ -148,11 +176,9 @@
                         }
                     }
                 }
-            }
-        } catch (e: Exception) {
-            //缓存起来
-            store.put(ExceptionCrashBean(EventCalendarUtil.instance.generateLocalId(), throwable.stackTraceToString()))
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
